With sound switched on during a race, the pace is read aloud every time the reading changes. The reading is refreshed each second, so a runner can hear a stream of slightly different numbers, and then nothing at all while it holds steady. Make the spoken pace useful: a first advice a few seconds after sound is enabled or readings return after a break, then about one a minute, steady or not, giving the average since the last one. A clear, sustained change of pace should be announced sooner. A race refresh should not trigger a repeat. The on-screen pace stays live.

The pace loop runs once a second, and each time it has a positive reading it writes that reading on screen and decides whether to speak it. The decision is a single comparison: if the rounded value differs from lastMillis, and it lies strictly between 50000 and 900000, the text is built and, with audio on, spoken. Nothing in that test knows how long ago the last advice was or how large the difference is.

The value is compared as a whole number of milliseconds, so a measured pace will rarely repeat exactly while somebody is running. Take readings that alternate between 330000 and 334000. Under the present lines every one of them differs from the one before, so every one is spoken, a second apart, although the runner is holding about the same pace. An announcement probably takes longer than a second to say, so the advices either pile up or cut each other off.

The opposite case is just as awkward. If the measured value stays at 330000, it is spoken once and never again. And because lastMillis is updated whether or not audio is on, a runner who enables sound while the value stands still hears no pace until it moves.

There is a third effect in the comment above initMeasurements: lastMillis belongs to the Runnable, so every restart of the loop forgets what was said and speaks the current pace again. A restart caused by fresh race data means nothing to the runner, so the memory of past advice has to live longer than one Runnable. I keep it in a field of the activity, next to audio.

The smallest remedy is a minimum time between advices, with the instantaneous reading spoken when it runs out. I don't like that one: once a minute the runner would get whatever the last second happened to measure. If only one number a minute is spoken, it should describe that minute. So I collect the readings between advices and speak their average.

The average needs some care. Each reading stands for about one second of running, and pace is time over distance, so adding paces and dividing by the count gives slow seconds too much weight. With one reading of 300000 and one of 400000 the plain mean is 350000, while the distance actually covered in those two seconds corresponds to about 342857. I therefore sum the inverse of each pace and divide the count by that sum.

A fixed minute alone is too slow when a runner fades or surges. I add an early advice for a change of at least 30000 from the last spoken pace, provided ten usable readings in a row are on the same side of it. A reading back near the spoken pace, or one on the other side, starts that count again, so one bad measurement can't trigger it. The value spoken is then the average of just those ten readings, since the minute's average would still be diluted by the old pace.

The first advice deserves its own wait. When sound is enabled for the first time, initVoice creates the engine and the confirmation is spoken straight after, and the engine probably needs a moment before it can say anything. If the pace were offered on the very next pass it could be lost, and then the runner would wait a full minute. Five seconds after the first usable reading leaves room for the confirmation and already gives an average rather than one sample. Enabling sound resets the adviser, so this short wait applies each time, even after a quick off and on.

Breaks need handling too. A reading outside the limits, or no reading at all, contributes nothing. If more than ten seconds pass between two usable readings, because the runner stood still, the signal went or the loop was not running, the earlier readings describe a different stretch. Averaging them with the new one would speak a stale pace at the moment of starting again. So the adviser starts over in that case and speaks after the short first wait. A shorter hole is simply bridged.

For the clock I use SystemClock.elapsedRealtime instead of wall time, because these are intervals and a correction of the phone's clock should not delay or hasten an advice. The time is passed in as an argument, which also keeps the decision free of Android calls. Everything happens on the loop's handler or in the button handler, which I take to be the same thread, so no locking is needed.

With the alternating example the new lines behave like this. Readings of 330000 and 334000 arrive at seconds 0 to 5; the first five give no advice, and the sixth completes the five seconds and returns 331988, which is spoken once. If the runner goes on in the same way, the next advice comes a minute later. If instead the pace drops to 370000, that is 38012 away, and the tenth such reading is spoken as 370000. A drop to 350000 is only 18012 away and waits for the minute.

The screen is untouched: textViewRhythm still receives the latest reading before the adviser is asked, so what is heard can differ from what is shown at that instant. That is intended. The wording also stays, with the same running_advise_pace string and convertMillisInTime formatting, so no new resource is needed. The bounds move into the adviser with the same strictness: 50000 and 900000 are still refused, 50001 and 899999 still accepted.

I considered letting the runner choose the interval, but that would need a control and translated labels, and the noise is worth fixing without asking anybody to configure it. The spacing and thresholds are named constants, so tuning them later is easy. The adviser is a private nested class rather than more variables in the Runnable, because the rules are now several and the loop is already deeply nested. The injected services are not involved, so the generated injector keeps working as it does.

A test should feed the adviser readings with made-up times and pin down these points: no advice before five seconds, one at five; none again until sixty seconds after that, then one even at a constant pace; ten shifted readings in a row triggering early, nine not, and a change of side restarting the count; a gap of exactly ten seconds bridged and a longer one starting over; out-of-range values leaving the average alone; and the 300000 and 400000 case, to protect the way the average is formed.

@@ -5,7 +5,8 @@
  * race with data arrives, haveRace starts the tracking service and two self-rescheduling
  * one-second loops on the shared handler. onPause cancels those loops and onResume restarts them
  * through haveRace. Socket race events refetch the race, and athlete events refetch the athlete; a
- * terminal status stops tracking and opens the athlete detail screen.
+ * terminal status stops tracking and opens the athlete detail screen. While sound is on, the pace
+ * is spoken as an average at spaced moments, chosen by PaceAdviser, not at every reading.
  */
 package com.allefen.view_live.view;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +118,12 @@
      * false, so the initVoice call in init creates no engine.
      */
     private boolean audio = false;
+
+    /**
+     * Kept in the activity and not in the pace loop, so a loop restarted by a race update does not
+     * repeat an advice that was just spoken.
+     */
+    private final PaceAdviser paceAdviser = new PaceAdviser();
 
     /**
      * Reset each time initCount runs; stopGpsService reports the seconds elapsed since then.
@@ -281,12 +289,11 @@
     }
 
     /**
-     * Runs the pace loop. lastMillis belongs to each Runnable, so a restarted loop speaks the
-     * current pace again.
+     * Runs the pace loop. The screen shows every reading, while paceAdviser decides which pace is
+     * spoken and when.
      */
     private void initMeasurements() {
         handler.post(new Runnable() {
-            private long lastMillis = 0;
             @Override
             public void run() {
                 // The signal count has three states: 0 hides the pace row, 1 shows a spinner, and
@@ -307,14 +314,13 @@
                             textViewRhythm.setText("-:--");
                         } else {
                             textViewRhythm.setText(TimesUtil.convertMillisInTime(rhythm));
-                            // Speaks only when the value changes and only between 50000 and 900000
-                            // (15*60*1000). For example, 330000 is spoken, while 40000 is shown
-                            // but not spoken.
-                            if (lastMillis != rhythm) {
-                                lastMillis = rhythm;
-                                if (rhythm > 50000 && rhythm < 15*60*1000) {
-                                    String text = getString(R.string.running_advise_pace, TimesUtil.convertMillisInTime(rhythm));
-                                    if (audio) VoiceUtils.say(tts, text);
+                            // Readings are collected only while sound is on. The spoken pace is an
+                            // average, so it can differ from the value shown at that moment.
+                            if (audio) {
+                                long advisedRhythm = paceAdviser.addReading(rhythm, SystemClock.elapsedRealtime());
+                                if (advisedRhythm != PaceAdviser.NO_ADVICE) {
+                                    String text = getString(R.string.running_advise_pace, TimesUtil.convertMillisInTime(advisedRhythm));
+                                    VoiceUtils.say(tts, text);
                                 }
                             }
                         }
@@ -644,6 +650,8 @@
             // spoken right away.
             if (tts == null) initVoice();
             VoiceUtils.say(this, tts, R.string.running_advise_on);
+            // Starting over makes the first pace follow shortly after this announcement.
+            paceAdviser.reset();
             buttonSound.setImageResource(R.drawable.vl_ic_audio_enabled);
         } else {
             buttonSound.setImageResource(R.drawable.vl_ic_audio_disabled);
@@ -663,4 +671,104 @@
         getRace();
     };
 
+    /**
+     * Decides when a pace is spoken and which one. It receives about one reading a second and
+     * answers with the average pace to speak, or NO_ADVICE. All paces and times are in millis.
+     */
+    private static class PaceAdviser {
+
+        static final long NO_ADVICE = 0;
+
+        // Readings must lie strictly between these limits; for example, 330000 is used, while
+        // 40000 is ignored.
+        private static final long MIN_PACE = 50000;
+        private static final long MAX_PACE = 15 * 60 * 1000;
+
+        // The first advice comes soon, the following ones once a minute.
+        private static final long FIRST_ADVICE_WAIT = 5000;
+        private static final long ADVICE_INTERVAL = 60000;
+
+        // After a longer time without usable readings, the earlier ones are forgotten.
+        private static final long MAX_GAP = 10000;
+
+        // A pace this far from the last spoken one, held for this many readings, is spoken early.
+        private static final long SHIFT_PACE = 30000;
+        private static final int SHIFT_READINGS = 10;
+
+        // Each reading stands for the same time, not the same distance, so the inverses of the
+        // paces are summed and not the paces themselves.
+        private double inverseSum = 0;
+        private int readings = 0;
+
+        private double shiftInverseSum = 0;
+        private int shiftReadings = 0;
+        private boolean shiftFaster = false;
+
+        private long periodStart = 0;
+        private long lastReadingTime = 0;
+        private long lastAdvised = NO_ADVICE;
+
+        void reset() {
+            lastAdvised = NO_ADVICE;
+            clearReadings();
+        }
+
+        long addReading(long pace, long now) {
+            if (pace <= MIN_PACE || pace >= MAX_PACE) return NO_ADVICE;
+
+            if (now - lastReadingTime > MAX_GAP) reset();
+            lastReadingTime = now;
+
+            // Before the first advice, the wait counts from the first usable reading.
+            if (lastAdvised == NO_ADVICE && readings == 0) periodStart = now;
+            inverseSum += 1.0 / pace;
+            readings++;
+            addToShift(pace);
+
+            if (shiftReadings >= SHIFT_READINGS)
+                return advise(shiftReadings / shiftInverseSum, now);
+
+            long wait = lastAdvised == NO_ADVICE ? FIRST_ADVICE_WAIT : ADVICE_INTERVAL;
+            if (now - periodStart >= wait)
+                return advise(readings / inverseSum, now);
+
+            return NO_ADVICE;
+        }
+
+        /**
+         * Counts the readings in a row that are clearly faster, or clearly slower, than the last
+         * spoken pace.
+         */
+        private void addToShift(long pace) {
+            if (lastAdvised == NO_ADVICE) return;
+
+            long difference = pace - lastAdvised;
+            boolean faster = difference < 0;
+            if (Math.abs(difference) < SHIFT_PACE || faster != shiftFaster) clearShift();
+            if (Math.abs(difference) >= SHIFT_PACE) {
+                shiftFaster = faster;
+                shiftInverseSum += 1.0 / pace;
+                shiftReadings++;
+            }
+        }
+
+        private long advise(double averagePace, long now) {
+            lastAdvised = Math.round(averagePace);
+            periodStart = now;
+            clearReadings();
+            return lastAdvised;
+        }
+
+        private void clearReadings() {
+            inverseSum = 0;
+            readings = 0;
+            clearShift();
+        }
+
+        private void clearShift() {
+            shiftInverseSum = 0;
+            shiftReadings = 0;
+        }
+    }
+
 }
